Someone who shares several files into the app can only save or discard the whole batch. They should be able to leave out one unwanted file before saving and keep the rest, with names still matching files and the choice surviving recreation.

The view model treats the batch as a single unit. receiveIntent takes a new batch only when none is held, saveToPhone copies every URI paired with its loaded name, and clearSharedFiles resets everything. A user who shared one file too many must therefore either copy it as well or throw the batch away and share again. I want an operation that drops one entry and leaves the others in order.

I identify the entry by position rather than by name or URI. loadNames gives every file without a usable display name the same fallback, "File", so a name can be ambiguous, and the same URI may occur twice. The position also suits the UI, because SharedFilesFlow renders state.names as a list. The URIs and names pair up by order, so both lists have to lose the same position. The shortened URI list must also go back into SavedStateHandle, otherwise the dropped file would return after recreation.

The delicate case is a removal while names are still loading. loadNames applies its result only if sharedFiles still equals its snapshot, so shrinking the batch makes the running load discard its names, and nothing would replace them. In that case I start loadNames again for the shorter batch. When the names are already complete, I filter them in place and avoid another query. Removing the only file goes through clearSharedFiles, so no half-reset empty batch remains. A running save or an index outside the batch makes the call do nothing.

Take URIs a, b, c with names x, y, z. Today the only way to be rid of b is to clear all three; afterwards, removing index 1 leaves a, c with x, z, and index 5 changes nothing. Tests should pin down that pairing, the saved URI strings, removal before the names arrive, removal of the last file and a call during a save. The screen still needs a control that calls this.

@@ -4,7 +4,8 @@
  * batch only when none is held, stores the URI strings in SavedStateHandle and starts loadNames.
  * saveToPhone pairs each URI with its loaded name and copies on the IO dispatcher, publishing
  * progress and then either a CompletedTransfer or a message. clearSharedFiles resets everything
- * but does nothing while a save runs.
+ * but does nothing while a save runs. removeSharedFile drops one file from the batch under the
+ * same condition; dropping the only file clears the batch.
  */
 package app.sharing
 
@@ -113,6 +114,20 @@
         }
     }
 
+    /** Leaves the file at [index] out of the batch; the other files keep their order and names. */
+    fun removeSharedFile(index: Int) {
+        if (saving || index !in sharedFiles.indices) return
+        if (sharedFiles.size == 1) {
+            clearSharedFiles()
+            return
+        }
+        val namesLoaded = names.size == sharedFiles.size
+        sharedFiles = sharedFiles.filterIndexed { i, _ -> i != index }
+        savedState["shared_sources"] = sharedFiles.map(Uri::toString).toTypedArray()
+        // A load still running for the longer batch discards its result, so start a new one.
+        if (namesLoaded) names = names.filterIndexed { i, _ -> i != index } else loadNames()
+    }
+
     fun saveToPhone(path: String) {
         if (saving) return
         saving = true; message = ""; progress = 0f
